When confirming a vote reaches no handler, nothing records it, although analytics already counts a "vote" exit. When the confirm dialog cannot be shown, only a plain log text is kept. Both failures should appear as Crashlytics reports of their own, with enough context to diagnose them.

A click on `tvConfirm` sends the exit event with "vote" and then runs `listener?.confirmClick(voteConfirmList)`. If `listener` is null, the safe call does nothing and `dismiss()` closes the dialog as usual. The user believes the vote went through, analytics agrees, and nothing records the loss. Callers pass themselves as the listener through `newInstance`, so a null probably means that the fragment was restored without that call, which still has to be checked. The other gap is in `show`, whose catch block only calls `log(e.toString())`. Crashlytics attaches log text to a later crash or recorded exception, so if neither follows, the failure never surfaces.

I use `recordException` in both places, because it creates a non-fatal report without needing a crash. Another `log` call in the confirm handler would have the same weakness as the one in `show`. Throwing would turn a lost vote into a crash. I also leave the "vote" event as it is, since changing it would alter the meaning of existing analytics. `listener` is a mutable property, so I read it once into a local value; the null check and the call then use the same reference.

Take a confirm click with `type` "contents", three videos and a null `listener`. Today it sends the "vote" event and closes. With the change it also records an `IllegalStateException` whose message ends in "type=contents, count=3". I include only the type and the count, because the video entries are not needed to diagnose this. With a listener set, `confirmClick` still receives the same list before `dismiss()`.

If `show` is called after the manager has saved its state, `commit()` throws and today only the exception text is logged. Now the tag, `isStateSaved` and `isDestroyed` are logged first, so that they accompany the recorded exception with its stack trace. The exception is still swallowed and the dialog still does not appear. The KDoc on `show` speaks of exception text only, so it has to change too. A test should pin down that a null `listener` still dismisses without throwing, and that a non-null one is called exactly once.

@@ -147,15 +147,24 @@
             setFirebaseAnalyticsByPOPUP_EXIT_VoteConfirm(type, voteConfirmList.size, "vote")
             // The listener receives the list as read from the arguments, and it is called before
             // dismiss() starts the dismissal.
-            listener?.confirmClick(voteConfirmList)
+            val confirmListener = listener
+            if (confirmListener != null) {
+                confirmListener.confirmClick(voteConfirmList)
+            } else {
+                // The "vote" event is already sent, but nobody receives the list, so the lost
+                // vote is reported as a non-fatal.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Vote confirmed without a listener: type=$type, count=${voteConfirmList.size}")
+                )
+            }
             dismiss()
         }
     }
 
     /**
      * Adds the fragment with a plain commit instead of the default show. If the transaction
-     * throws, for example because the manager's state was already saved, the exception text goes
-     * to Crashlytics and the dialog is not shown.
+     * throws, for example because the manager's state was already saved, the dialog is not shown
+     * and the exception goes to Crashlytics as a non-fatal, with the tag and manager state logged.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -164,7 +173,10 @@
                 commit()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
+            FirebaseCrashlytics.getInstance().apply {
+                log("Vote confirm dialog not shown: tag=$tag, isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}")
+                recordException(e)
+            }
         }
     }
 
